In the playback month view, a plain day that has not happened yet looks exactly like a past day without a recording. Its number is drawn at full strength, so nobody can tell a day that has nothing to play from a day that cannot have anything yet.

Draw the numbers of days after today noticeably paler than those of other plain days. Today, selected days and days with a scheme should look as they do now. The distinction should follow the device's date, including when the calendar is redrawn after midnight.

For a day that is neither selected nor marked with a scheme, onDrawText picks the text paint with one expression. The current day gets mCurDayTextPaint, a day of the current month gets mCurMonthTextPaint, and any other day gets mOtherMonthTextPaint. Nothing in that expression asks whether the day lies before or after today, so yesterday and tomorrow come out identical when they belong to the same month.

That matters because this is a month view for playback. A past day with no point below it says that there is nothing to play, while a future day with no point says only that the day has not come. I infer that meaning from the class name and from the way scheme days are marked, but the drawing itself is clear: the two cases share one paint.

Suppose today is 10 March 2025 and the grid shows March. Under the present expression, 5 March and 14 March both use mCurMonthTextPaint. If that paint has an alpha of 255, both numbers appear at 255. With the new rule, 5 March still gets mCurMonthTextPaint itself, while 14 March gets a copy whose alpha is 255 * 40 / 100, which is 102.

To compare dates I need today's year, month and day, and I need the same three values from the cell's calendar. I pack each date into one Int as year * 10000 + month * 100 + day. In the example today becomes 20250310, 14 March becomes 20250314 and 28 February becomes 20250228, so a plain greater-than gives the right answer. The order also holds across a year boundary, because 20260101 is greater than 20251231. This is simpler than comparing the three fields in nested conditions, and it allocates nothing for each cell.

The platform calendar class counts months from 0, so I add 1 to its MONTH value before packing it. The calendar library's own month should count from 1, and the comparison rests on that, so it still has to be checked against the version in use. If it counted from 0 as well, the first days of the next month would be taken for past days.

I read today's date in onPreviewHook, which the header describes as running before cells are drawn. Reading it there costs one calendar object per pass instead of one per cell. Reading it only once, in the init block, would be cheaper still, but then a view kept open past midnight would go on fading a day that has already begun. Until onPreviewHook has run, the stored key is Int.MAX_VALUE. No real date exceeds that value, so nothing can be faded against a date that has not been read.

For the paler number I do not want to change the alpha of mCurMonthTextPaint or mOtherMonthTextPaint directly. Those paints serve many cells, so every change would have to be undone before the next cell, and one missed restore would leave later numbers pale. Instead I keep one private paint and fill it with Paint.set from the paint that the day would otherwise use. The copy brings along text size, alignment, color and the bold flag, and only its alpha then differs. Because the paint is refilled before every use, nothing carries over between cells.

The fade is a share of the source paint's alpha and not a fixed alpha. If the calendar is configured with a text color that is already translucent, say with an alpha of 128, the future number gets 128 * 40 / 100, which is 51 in integer arithmetic. It therefore stays paler than its neighbours, whereas a fixed alpha of 102 would be much closer to 128 and the difference could be hard to see. The same rule covers days of the next month that appear at the end of the grid: they start from mOtherMonthTextPaint and are faded from there.

Three kinds of day keep their present look. The current day returns mCurDayTextPaint before any date comparison, so it stays highlighted even if the library's idea of today and the device's date disagree for a moment. A selected day keeps mSelectTextPaint, since a pale number on the filled circle would be harder to read. A day with a scheme also keeps its paint. If the device clock runs behind, a day that really has something to play can look like a future day, and fading it would suggest the opposite of what its point says.

I considered a public switch for the fading. The calendar library probably creates these month views itself from the context alone, so a property on the instance would be awkward for the rest of the program to reach. The request also asks for one behaviour in this view, so I keep the new members private and the percentage as a constant. Nothing changes in the members that other code could already be using.

The comment above the branches in onDrawText says that other days pick their paint by current day, then current month, then other month. That order still holds, but it is no longer the whole story for plain days, so the comment has to mention the fading. The header should say so too, because it describes how a day cell is drawn.

A test should fix today at 10 March 2025 and check which paint reaches drawText. Plain 9 March should arrive at full alpha and plain 11 March at 40 percent of it, while 10 March, marked as the current day, should use mCurDayTextPaint. It should also draw 11 March once selected and once with a scheme, and expect the present paints in both cases. A last case should draw 11 March faded and then 9 March, to show that the month paint keeps its own alpha. The device date has to be controlled for this, since onPreviewHook reads it directly.

@@ -4,6 +4,9 @@
  * cell size before cells are drawn. onDrawScheme, onDrawSelected and onDrawText each centre their
  * shapes on the cell, working from its x and y origin. pointPaint is shared by onDrawScheme and
  * onDrawText, so each sets its color before drawing.
+ *
+ * A day after today gets a paler number, unless it is selected or has a scheme. onPreviewHook reads
+ * today's date for that comparison.
  */
 package com.bridarex.baby2new.view.calendar
 
@@ -15,6 +18,7 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 import com.bridarex.baby2new.R
+import java.util.Calendar as JavaCalendar
 
 class Baby2NewPlaybackMonthView(context: Context) : MonthView(context) {
 
@@ -25,6 +29,18 @@
     var radius = 0
     var pointRadius = 0
     val pointPaint = Paint()
+
+    /**
+     * Paint for the number of a day after today. plainTextPaint refills it before each use, so it
+     * carries nothing over from one cell to the next.
+     */
+    private val futureTextPaint = Paint()
+
+    /**
+     * Today's date as packed by dayKey. It stays Int.MAX_VALUE until onPreviewHook runs, so no day
+     * counts as later than today before then.
+     */
+    private var todayKey = Int.MAX_VALUE
 
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint)
@@ -48,6 +64,14 @@
         // The scheme paint is switched to outline style, but onDrawScheme here reads only its
         // color.
         mSchemePaint.style = Paint.Style.STROKE
+        // Today's date is read again on every pass, so a view kept open past midnight does not go
+        // on fading a day that has begun. JavaCalendar counts months from 0.
+        val now = JavaCalendar.getInstance()
+        todayKey = dayKey(
+            now.get(JavaCalendar.YEAR),
+            now.get(JavaCalendar.MONTH) + 1,
+            now.get(JavaCalendar.DAY_OF_MONTH)
+        )
     }
 
     public override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
@@ -80,11 +104,13 @@
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
         // A selected day uses mSelectTextPaint whether or not it has a scheme. Other days pick
-        // their paint by current day first, then current month, then other month.
+        // their paint by current day first, then current month, then other month. Without a scheme,
+        // a day after today is also faded.
         if (isSelected) {
             mSelectTextPaint.isFakeBoldText = true
             canvas.drawText(calendar.day.toString(), cx.toFloat(), baseLine, mSelectTextPaint)
         } else if (hasScheme) {
+            // Never faded: a device clock that runs behind can put a day with a scheme after today.
             mCurDayTextPaint.isFakeBoldText = true
             mSchemeTextPaint.isFakeBoldText = true
             mOtherMonthTextPaint.isFakeBoldText = true
@@ -102,7 +128,7 @@
                 calendar.day.toString(),
                 cx.toFloat(),
                 baseLine,
-                if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
+                plainTextPaint(calendar)
             )
         }
         // Selected days with a scheme get a white point below the day number
@@ -112,4 +138,38 @@
             canvas.drawCircle(cx.toFloat(), (cy + mItemHeight / 4).toFloat(), pointRadius.toFloat(), pointPaint)
         }
     }
+
+    /**
+     * Paint for the number of a day that is neither selected nor marked with a scheme. For a day
+     * after today it is a faded copy, so the shared month paints keep their own alpha.
+     */
+    private fun plainTextPaint(calendar: Calendar): Paint {
+        if (calendar.isCurrentDay) {
+            return mCurDayTextPaint
+        }
+        val paint = if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
+        if (!isAfterToday(calendar)) {
+            return paint
+        }
+        futureTextPaint.set(paint)
+        futureTextPaint.alpha = paint.alpha * FUTURE_ALPHA_PERCENT / 100
+        return futureTextPaint
+    }
+
+    private fun isAfterToday(calendar: Calendar): Boolean {
+        return dayKey(calendar.year, calendar.month, calendar.day) > todayKey
+    }
+
+    /**
+     * Packs a date into one number that sorts by date. 14 March 2025 gives 20250314. Months count
+     * from 1.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    private companion object {
+        /** Share of the usual alpha, in percent, that the number of a day after today keeps. */
+        const val FUTURE_ALPHA_PERCENT = 40
+    }
 }
